The station list checks for a missing station while filling a row, then crashes with a null pointer on that same row. A gap in the list should not take the screen down. Such a row should appear as an empty placeholder card, with no title box or follow icon and nothing left over from an earlier station. When the row is reused for a real station with a user logged in, the follow icon should be visible again.

The binding code is of two minds about a missing station. The image and the city name are set only inside a check that radioStation is not null, so a null item is clearly expected there. Straight after that block, radioStation.isHideTitle() is called with no check at all. ArrayAdapter accepts null elements, so getItem can return one, and the guard then only delays the NullPointerException by a few lines.

Guarding the isHideTitle call alone is not enough. Rows are recycled, and the present block has no alternative for null, so a reused row would keep the previous station's picture and city. The follow handling further on would also still work with a null station. I prefer to deal with the missing station once, up front: put the row into a defined empty state and return it. Everything after that point can then rely on a real station, and the image and name code no longer needs to sit inside a condition.

For the empty state I load card_placeholder through Glide instead of setting the resource directly on the ImageView. A recycled row may still have an image request in flight, and a plain setImageResource could be overwritten when that request finishes. Starting a new Glide load into the same view replaces the old request. The name is cleared, and both the title box and the follow icon are set to GONE, since there is nothing to name or follow.

Hiding the icon has a consequence for reuse: visibility stays with the view, so the next real station bound to that row would inherit GONE. The logged-in branch therefore sets the icon to VISIBLE explicitly. I do this before changeFollowIconState, so if that helper adjusts visibility itself, its decision still stands. The same line also brings the icon back on any row where it was hidden earlier for another reason, such as one bound while nobody was logged in. That is a small visible difference, and the right one for a logged-in user.

Take a list holding a station in Paris followed by null, with the Paris row recycled for the second position. Under the present lines the check is false, the row still reads Paris, and isHideTitle throws. Under the new lines the row shows the placeholder, has no text, hides the box and icon, and is returned normally. If that row is then bound to a Lyon station with a user logged in, it reads Lyon, the box follows isHideTitle, and the icon is made visible before its state is set. A test should pin down both steps by passing the same convertView through getView for Paris, null and Lyon. RadioStationListFragment constructs this adapter and needs no change for that, but whether it handles a tap on an empty row still has to be checked.

@@ -51,20 +51,30 @@
         }
 
         final Brand radioStation = getItem(position);
-        if (radioStation != null) {
-            // Stations without explore imagery load the card placeholder resource instead of an
-            // image URL.
+        if (radioStation == null) {
+            // A missing station gives an empty card. The row may be recycled, so the previous
+            // station's content is cleared; loading through Glide also replaces a pending image.
             Glide.with(getContext())
-                    .load(radioStation.getExploreImagery() == null
-                            ? R.drawable.card_placeholder
-                            : radioStation.getExploreImagery().getImageUrl())
-                    .placeholder(R.drawable.card_placeholder)
-                    .error(R.drawable.card_placeholder)
+                    .load(R.drawable.card_placeholder)
                     .into(viewHolder.image);
+            viewHolder.name.setText(null);
+            viewHolder.box.setVisibility(View.GONE);
+            viewHolder.like.setVisibility(View.GONE);
+            return convertView;
+        }
 
-            // The label shows the station's city.
-            viewHolder.name.setText(radioStation.getCity());
-        }
+        // Stations without explore imagery load the card placeholder resource instead of an
+        // image URL.
+        Glide.with(getContext())
+                .load(radioStation.getExploreImagery() == null
+                        ? R.drawable.card_placeholder
+                        : radioStation.getExploreImagery().getImageUrl())
+                .placeholder(R.drawable.card_placeholder)
+                .error(R.drawable.card_placeholder)
+                .into(viewHolder.image);
+
+        // The label shows the station's city.
+        viewHolder.name.setText(radioStation.getCity());
 
         // The title box is hidden for stations that ask for it.
         viewHolder.box.setVisibility(radioStation.isHideTitle() ? View.GONE : View.VISIBLE);
@@ -72,6 +82,9 @@
         // Login is checked at bind time to set up the icon, and again on tap in case the user
         // logged out since.
         if (UserHelper.isLoggedIn()) {
+            // A recycled row may still have its icon hidden from an earlier bind.
+            viewHolder.like.setVisibility(View.VISIBLE);
+
             // The icon state comes from whether FollowHelper reports this station as followed.
             LMPagerListBaseAdapter.changeFollowIconState(viewHolder.like, FollowHelper.init(mContext).isFollowed(radioStation));
 
